The RTP context never lets go of what it holds unless someone asks for it back. A stream parked with cacheRTPStream stays in memory for good if nothing ever claims it by id. On top of that, shutdown() does nothing, so RTSP tunneling sessions that are still registered when the virtual host stops are never shut down.

Wanted:
- Parked RTP streams that go unclaimed for a reasonable time should drop out of the cache on the regular watchdog pass.
- That time limit should be adjustable, and it should be possible to switch the expiry off.
- Shutting the context down should shut down every registered tunneling session and empty the stream cache.

The context keeps two pieces of long-lived state keyed by string ids. The first is a map of parked RTP streams: cacheRTPStream puts a stream in under its own stream id, and uncacheRTPStream takes it back out by id. The second is the map of RTSP tunneling sessions. The watchdog already tidies the tunneling map: it copies the sessions out under the lock, looks at each one's close time, and shuts down and removes the ones that have been closed long enough. Nothing like that exists for the stream cache. A stream is removed only when someone calls uncacheRTPStream with exactly the right id.

The RTSP core is the component that caches a stream and later uncaches it by its URL id. That works when the client comes back. If the client disconnects between the request that parks the stream and the one that claims it, the entry is never asked for. It then sits in the map for as long as the virtual host lives, holding the RTPStream and whatever that object references. On a long-running server with flaky clients this is a slow, unbounded leak.

The second gap is the lifecycle. The virtual host calls init() and shutdown() on the context, but both bodies are empty. Any tunneling session still in the map when the host stops is dropped without shutdown() ever being called on it. The watchdog would eventually reap closed sessions, but it stops running once the host is gone. Sessions that were still open are never reaped at all. The parked streams are likewise left in place.

For the cache I want to reuse the existing watchdog pass rather than add a timer of my own. doWatchdog is already the periodic hook for this object, and it already computes the current time. I will record when each stream is parked in a second map, rtpStreamCacheTimes, keyed by the same stream id and guarded by the same rtpStreams lock.

I considered wrapping each RTPStream in a small holder object carrying the timestamp. I rejected it because it would change the value type of rtpStreams and ripple into both accessors. A parallel map guarded by one monitor keeps both accessors almost untouched. Because both maps change only inside synchronized(rtpStreams), they cannot drift apart.

Re-caching a stream under an id that is already present refreshes its timestamp, which matches the replacement semantics of the existing put. uncacheRTPStream also removes the timestamp, so a claimed stream leaves no trace behind.

The expiry itself lives in a private method, expireCachedRTPStreams. It takes the current time, walks the timestamp map with an Iterator, and removes each expired id from both maps. Removing through the iterator avoids building a temporary list, and it needs a java.util.Iterator import. The method returns how many streams it dropped, which costs nothing and is handy for a test. Since rtpStreams is private and only cacheRTPStream inserts into it, every cached stream has a timestamp, so the unboxing of the Long is safe.

I am deliberately not calling any teardown on the expired RTPStream. Nothing in this class shows what a parked stream owns. Until that is checked, dropping the reference is the safe minimum and lets the collector reclaim it.

The limit is a field, rtpStreamCacheTimeout, defaulting to 60000 milliseconds, with a getter and setter. A value of zero or below disables expiry, so a deployment that relies on very late claims can keep the old behaviour. The setter takes the rtpStreams lock, and the watchdog reads the field under that same lock, so a change is seen on the next pass without needing volatile. This is a runtime knob on the object only; no stored setting or protocol is involved.

In doWatchdog the nowms local currently sits inside the branch that only runs when there are tunneling sessions. I move it to the top of the method so that both tasks share a single clock reading. The stream expiry runs first, before the tunneling copy. That ordering does not matter, because the two work under different locks and touch different maps. The tunneling logic keeps its existing comparison of nowms against each session's close time unchanged.

An example with the default limit: a stream cached at time 1000 and never claimed. Under the present code it is still in the map at 61000, at 600000 and forever after. Under the new code, a watchdog pass at 61000 computes 61000 − 1000 = 60000, which is not greater than 60000, so the stream stays. The first pass after 61000 (say 61001) drops it and returns 1. If the client claims the stream at 30000 instead, uncacheRTPStream returns it exactly as before and removes its timestamp, so the watchdog never sees it. After an expiry, uncacheRTPStream with that id returns null. HashMap.remove already returns null for an unknown id today, so callers must already cope with it.

For shutdown, I copy the tunneling sessions out under their lock and clear the map in the same block. Then I call shutdown() on each one outside the lock. This mirrors the watchdog's own pattern and avoids holding the monitor while a session tears down. That matters because tunneling sessions call back into the context, for example through shutdownRTPSession, and probably through the session lookup and removal methods as well. Each session's shutdown is wrapped in its own try/catch so that one failing session does not leave the rest running. The error is logged through the same WMSLoggerFactory.getLogger(null).error call the class already uses, with the exception text only. Finally the stream cache and its timestamps are cleared under the rtpStreams lock. init() stays empty.

Shutting down open tunneling sessions on context shutdown is a visible change. Today they survive, unreferenced, until the process exits. Since the only caller of shutdown() is the virtual host going down, the remaining behaviour of those sessions has no owner anyway. After shutdown, getRTSPTunnelingSession and existsRTSPTunnelingSession report nothing for the old ids, which is consistent with the sessions being gone.

A test should pin down several things:
- A stream cached and then uncached is returned and leaves both maps empty.
- With a timeout set, an expiry pass at exactly cache time plus the timeout keeps the stream, and a pass one millisecond later drops it and reports one removal.
- A timeout of zero never expires anything.
- Re-caching an id resets its age.
- shutdown() calls shutdown on every registered tunneling session, even when one of them throws.
- After shutdown(), both the stream cache and the tunneling map are empty.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 	private Map<Integer,RTPPacketizerItem> videoPacketizerItems = new HashMap<Integer,RTPPacketizerItem>();
 	private Map<Integer, RTPPacketizerItem> streamPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	private Map<String, Long> rtpStreamCacheTimes = new HashMap<String, Long>();
+	private long rtpStreamCacheTimeout = 60000L;
 
 	public RTPContext(IVHost vhost)
 	{
@@ -48,6 +51,9 @@
 	
 	public void doWatchdog()
 	{
+		long nowms = System.currentTimeMillis();
+		expireCachedRTPStreams(nowms);
+		
 		List<RTSPTunnelingSession> sessions = null;
 		synchronized(rtspTunnelingSessions)
 		{
@@ -60,7 +66,6 @@
 		
 		if (sessions != null)
 		{
-			long nowms = System.currentTimeMillis();
 			for(RTSPTunnelingSession tunnelingSession : sessions)
 			{
 				long closedMS = tunnelingSession.getCloseTime();
@@ -87,6 +92,37 @@
 	
 	public void shutdown()
 	{
+		List<RTSPTunnelingSession> tunnelingSessions = null;
+		synchronized(rtspTunnelingSessions)
+		{
+			if (rtspTunnelingSessions.size() > 0)
+			{
+				tunnelingSessions = new ArrayList<RTSPTunnelingSession>();
+				tunnelingSessions.addAll(rtspTunnelingSessions.values());
+				rtspTunnelingSessions.clear();
+			}
+		}
+		
+		if (tunnelingSessions != null)
+		{
+			for(RTSPTunnelingSession tunnelingSession : tunnelingSessions)
+			{
+				try
+				{
+					tunnelingSession.shutdown();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(null).error(e.toString());
+				}
+			}
+		}
+		
+		synchronized(rtpStreams)
+		{
+			rtpStreams.clear();
+			rtpStreamCacheTimes.clear();
+		}
 	}
 
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codec)
@@ -188,7 +224,9 @@
 	{
 		synchronized(rtpStreams)
 		{
-			rtpStreams.put(rtpStream.getStreamId(), rtpStream);
+			String streamId = rtpStream.getStreamId();
+			rtpStreams.put(streamId, rtpStream);
+			rtpStreamCacheTimes.put(streamId, new Long(System.currentTimeMillis()));
 		}
 	}
 	
@@ -198,8 +236,48 @@
 		synchronized(rtpStreams)
 		{
 			rtpStream = rtpStreams.remove(streamId);
+			rtpStreamCacheTimes.remove(streamId);
 		}
 		return rtpStream;
+	}
+
+	public long getRTPStreamCacheTimeout()
+	{
+		synchronized(rtpStreams)
+		{
+			return rtpStreamCacheTimeout;
+		}
+	}
+
+	public void setRTPStreamCacheTimeout(long rtpStreamCacheTimeout)
+	{
+		synchronized(rtpStreams)
+		{
+			this.rtpStreamCacheTimeout = rtpStreamCacheTimeout;
+		}
+	}
+
+	private int expireCachedRTPStreams(long nowms)
+	{
+		int expired = 0;
+		synchronized(rtpStreams)
+		{
+			if (rtpStreamCacheTimeout <= 0L || rtpStreamCacheTimes.size() <= 0)
+				return expired;
+			
+			Iterator<Map.Entry<String, Long>> iter = rtpStreamCacheTimes.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, Long> entry = iter.next();
+				if (nowms - entry.getValue().longValue() > rtpStreamCacheTimeout)
+				{
+					rtpStreams.remove(entry.getKey());
+					iter.remove();
+					expired++;
+				}
+			}
+		}
+		return expired;
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
